Today the only way to cap how many bytes can be read through this wrapper is to call mark(n), which also marks the wrapped stream. Callers that just want a byte limit, with no plan to reset, should be able to set one directly, either when building the stream or later.

Right now `remaining` starts as `UNSET` in the constructor. Only `mark(readlimit)` sets a limit in it, and it does so after calling `super.mark`. So a caller who only wants a byte budget also sets up the wrapped stream's mark buffer, and its behaviour now depends on whether that stream supports marks at all. The limit itself has nothing to do with marking. `clampToRemaining` and `consumeRemaining` just work from whatever `remaining` holds.

I want a public setter that assigns `remaining` directly, and a constructor overload that takes an initial limit and delegates to that setter. I prefer this to changing what `mark` does, because existing callers depend on mark(n) both marking and limiting. I also prefer it to a separate flag, because one counter already carries the whole state. A limit set this way is removed by `reset()` like any other, since `reset()` sets `remaining` back to `Integer.MIN_VALUE` once `super.reset()` succeeds. The header comment currently says the limit begins only "once mark(n) is called", so I need to update it.

Negative limits have to be rejected. With `remaining` at -5, `clampToRemaining(1L)` sees neither 0 nor `Integer.MIN_VALUE`. Since 1 > -5 it returns -5, which is not -1, so `read()` reads a byte and `remaining` drops to -6. The stream would never report end. In `read(buffer, …)`, a clamp of -5 would reach `super.read` as a negative count. A negative value also covers `Integer.MIN_VALUE`, which would otherwise be taken for `UNSET`. So the setter throws `IllegalArgumentException` for anything below zero. A limit of zero is allowed and means end of stream straight away.

Examples: with a limit of 4, `read(buf, 0, 10)` returns at most 4 bytes, the next read returns -1, and `skip(10)` returns 0. Today the same result is only possible through mark(4). With setLimit(0), the first `read()` returns -1. A test should check these cases. It should check that a new limit replaces an old one partway through, that `available()` is capped by the new limit, and that a negative argument throws while the stream stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stream so that, once mark(n) is called, at most n more bytes can be read or skipped
+ * Wraps a stream so that, once mark(n) or setLimit(n) is called, or a limit n is passed to the
+ * constructor, at most n more bytes can be read or skipped
  * before it reports end of stream, and reset() removes the limit. Each read and skip first clamps
  * its request with clampToRemaining, then subtracts what was actually consumed.
  */
@@ -27,6 +28,26 @@
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
         this.remaining = UNSET;
+    }
+
+    /**
+     * Creates a stream that reports end of stream after {@code limit} bytes, without marking the
+     * wrapped stream.
+     */
+    public LimitedInputStream(@NonNull InputStream in, int limit) {
+        this(in);
+        setLimit(limit);
+    }
+
+    /**
+     * Allows at most {@code limit} more bytes to be read or skipped, replacing any current limit,
+     * without marking the wrapped stream. A successful reset() still removes it.
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.remaining = limit;
     }
 
     /**
